Every call to send an action event uploads a fresh log, no matter how recently the same event was sent. These events are fired from player and download screens, for example pause, lock, rate switch and delete, so a double tap or a burst of taps sends several identical action logs within a fraction of a second. That inflates event counts and makes one request per tap. Wanted: repeats of the same action event inside a short window (one second) collapse into a single upload. Different action events stay independent, and error logs keep going out unchanged.

Today `logInfoActionUp` builds a new `LogEntity` from the constant's fields and sends it through `LogUtils.getInstance().logInfoUp` with the action log type on every call. Nothing remembers what was sent before. The callers pass constants such as `videoplayPause`, `videolockOpen`, `downloaddelete` and `downloadTwostartall`. These are probably fired straight from user interaction, so the number of uploads follows the number of taps and not the number of distinct actions.

I want the filtering to live in this class and not in each caller. Every action event already goes through this one method, and the callers are spread across many views and activities. A guard in each of them would be repeated code that is easy to forget in the next screen. The filter also belongs on the action path only. `logInfoErrorUp` reports distinct error responses, and suppressing those would lose information, so it stays untouched.

The mechanism is a static map from `LogActionEnum` to the time of its last upload that actually went out. It is paired with a one-second constant, `ACTION_REPEAT_INTERVAL_MS`. A private helper, `shouldUploadAction`, reads the current time and compares it with the stored one. It records the new time and answers true only if the constant has never been sent or the gap is at least the interval. `logInfoActionUp` returns early when the helper says no, and otherwise builds and sends the entity exactly as before. The fields, the fixed referstr1 tag, the log type and the response handler are all unchanged. I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could otherwise silence a constant for a long time. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` one, plus `java.util.HashMap` and `java.util.Map`. I write the generic type out in full on the `HashMap` constructor to match the file's conservative style.

One design point matters. Only passing calls move the stored time forward. If every call refreshed the timestamp, someone tapping steadily every half second would never get a second log at all. With this rule a steady stream still yields roughly one log per interval. The map is keyed per constant, so `videoplayPause` followed right away by `videolockOpen` sends both. Access goes through a `synchronized` block on the map, because action events may come from different threads and `HashMap` is not safe for concurrent writes. The lock only covers a lookup and a put, so contention is negligible. The map stays small, with at most one entry per enum constant, so it needs no eviction.

Some examples. Suppose `videoplayPause` is sent at elapsed time 5000 ms and again at 5600 ms. Today that gives two uploads. With the filter the first goes out, and the second is dropped because 600 is less than 1000. A third call at 6000 ms goes out, because the comparison is strict and 6000 minus 5000 is 1000, which is not less than 1000. If the calls come at 5000, 5600 and 5900, only the first is sent. The stored time stays 5000, and the next call at or after 6000 passes.

A null argument behaves as it does now. `HashMap` accepts a null key, so the helper answers true the first time, and the method then fails on `logActionEnum.positionid` just as the current code does. The change introduces no new failure there. It does not try to hide the existing one either, since that is a separate concern. Callers compile unchanged because the public signature stays the same. The javadoc of `logInfoActionUp` gets one more sentence about the dropping rule, so it stays accurate.

A test should cover four cases using the clock. Two calls with the same constant less than a second apart produce one upload. Two calls exactly a second apart produce two. Two different constants called back to back both upload. A steady series of taps at half-second spacing uploads on every second tap, not only the first. A separate check should confirm that `logInfoErrorUp` still sends every call regardless of timing.

@@ -4,6 +4,7 @@
  */
 package com.zalterix.sdk.course.lib.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler;
@@ -13,11 +14,24 @@
 import com.zalterix.sdk.log.LogUtils;
 import com.zalterix.sdk.networkstate.receiver.NetWorkStatueService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口的 调取
  */
 
 public class LogDetailUtils {
+
+    /**
+     * Minimum gap, in milliseconds, between two uploads of the same action event.
+     */
+    private static final long ACTION_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last upload that actually went out, per action constant.
+     */
+    private static final Map<LogActionEnum, Long> lastActionUpTimes = new HashMap<LogActionEnum, Long>();
 
     /**
      * 上报错误日志
@@ -29,8 +43,13 @@
     /**
      * Builds a new LogEntity on each call from the constant's fields. Target repeats positionid,
      * and referstr1 is a fixed client tag, so every action log carries the same tag.
+     * A constant that was already uploaded less than ACTION_REPEAT_INTERVAL_MS ago is dropped, so
+     * rapid repeated taps on the same control produce a single action log.
      */
     public static void logInfoActionUp(LogActionEnum logActionEnum) {
+        if (!shouldUploadAction(logActionEnum)) {
+            return;
+        }
         LogEntity logEntity = new LogEntity();
         logEntity.setPositionid(logActionEnum.positionid);
         logEntity.setTarget(logActionEnum.positionid);
@@ -52,6 +71,24 @@
     }
 
     /**
+     * Decides whether an action event may go out now. The first call for a constant always passes;
+     * later calls pass only once ACTION_REPEAT_INTERVAL_MS has elapsed since the last upload of the
+     * same constant. Only passing calls move the stored time forward, so a steady stream of taps
+     * still yields one log per interval instead of none.
+     */
+    private static boolean shouldUploadAction(LogActionEnum logActionEnum) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastActionUpTimes) {
+            Long last = lastActionUpTimes.get(logActionEnum);
+            if (last != null && now - last < ACTION_REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            lastActionUpTimes.put(logActionEnum, now);
+            return true;
+        }
+    }
+
+    /**
      * Returns wifi when no network state has been recorded yet (nowCns null); otherwise it returns
      * that state's value.
      */
